The tests for the MP4 list and the player do not pin down enough. A row tap passes as long as some intent comes out whose extras make the player play the right file. Nothing checks that the intent really targets PlayActivity, or that one tap starts exactly one activity. MP4s in the hobby folder are never shown to stay out of the main list. A list with no MP4s is never tried. And because each folder test uses a name that exists in only one folder, a player that searched both folders would still pass. Each of these needs a test.

Today the `plays` helper takes whatever intent it is given and builds PlayActivity from it with `Robolectric.buildActivity(PlayActivity.class, i)`. The list test feeds it `shadowOf(list).getNextStartedActivity()` straight after `MediaRun.touch`. The helper ignores the intent's component, so the test only proves that the tap produced some intent with the right extras. If the row opened a different screen, or the same intent twice on the last tap, both assertions would still hold, because only one queued intent per tap is ever looked at.

I want a tap helper next to `plays` that touches row n and takes the next started activity. It asserts that the intent is not null and that its component class name equals `PlayActivity.class.getName()`. It then asserts that the queue is empty with a second `getNextStartedActivity()` returning null, and returns the intent for `plays`. The list test then reads as `plays(tap(list, rows, 0))`. It keeps comparing against `c.getPath()` and `de.getPath()`, so every existing check stays, and each row tap now also has to start the player exactly once. I keep `MediaRun.touch(rows, n, false)` with the same third argument the test already passes, so the tap itself does not change.

I considered putting the component check inside `plays`. That would break the intent-extra test, because those intents are built with `new Intent()` and have no component. The check belongs to the act of tapping, not to playing, so it goes in its own helper.

The list test already places an mp3 and an extension-less `notes` file beside the two MP4s and expects a count of 2. It says nothing about the hobby download folder. The second test's comment says that with HOB a name is looked up in the hobby folder, which is a separate place. So I also fetch an `h.mp4` through `AppStore.BASE_Hobby + 7` in the list test and extend the comment. The count of 2 then shows that the list reads only the main folder. If the adapter ever walked both folders, the count would become 3, and row indices 0 and 1 might stop matching `c` and `de`.

The empty case is missing too. A new test fetches only `a.mp3` and creates `notes` beside it, in the same folder the list test uses via `getParentFile()`. It then sets up MP4Activity and expects `getItemCount()` to be 0 and no started activity. This covers a folder that exists but holds nothing playable, which is the state a user is in after downloading only audio. Setup must not crash or fall back to listing the mp3.

The folder choice in the player is the weakest spot. `h.mp4` lives only in the hobby folder and `s.mp3` only in the main one, so a player that tried hobby first and fell back to main, or the other way round, would pass both assertions. A new test fetches `same.mp4` through both `AppStore.BASE_FILE + 1` and `AppStore.BASE_Hobby + 7`. It asserts with `assertNotEquals` that the two paths differ, so the test cannot pass by accident if both downloads landed in one place. Then `EXTRACT_MOVE_ACT_PLAY_DOW` set to `same.mp4` with HOB must play the hobby path, and without HOB the main path.

Take a tap on row 1 as an example. Today the test takes one intent, builds the player from it and compares the URI with `de.getPath()`. Nothing more. With the helper, the same tap must also yield a PlayActivity component and leave the started-activity queue empty. For `same.mp4` without HOB, a player that looked in the hobby folder first would today go untested. Under the new test it would return the hobby path and fail the comparison with `main.getPath()`.

Everything else stays as it is. `setUp` still calls `MediaRun.newUser()` before each test, so the new fetches start from a clean user. The streaming assertion and the START state check inside `plays` are untouched. `assertNotEquals`, `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `getComponent()` is plain Android Intent API, so no import changes.

@@ -40,21 +40,43 @@
         return v.getVideoURIString();
     }
 
+    /** Taps row n of the list and returns the one activity the tap starts, which must be PlayActivity. */
+    private static Intent tap(MP4Activity list, RecyclerView rows, int n) {
+        MediaRun.touch(rows, n, false);
+        Intent i = shadowOf(list).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(PlayActivity.class.getName(), i.getComponent().getClassName());
+        // A tap starts the player once, not once per bound row or per touch event.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return i;
+    }
+
     @Test
     public void mp4ListRowPlaysTheDownloadedFile() throws Exception {
         File c = MediaRun.fetch(AppStore.BASE_FILE + 1, "c.mp4");
         File de = MediaRun.fetch(AppStore.BASE_FILE + 1, "d.e.mp4");
         MediaRun.fetch(AppStore.BASE_FILE + 23, "a.mp3");
-        // An mp3 and a file with no extension sit beside the two MP4s. The count of 2 shows both
-        // are left out, while d.e.mp4, with its extra dot, stays in.
+        MediaRun.fetch(AppStore.BASE_Hobby + 7, "h.mp4");
+        // An mp3 and a file with no extension sit beside the two MP4s, and another MP4 sits in the
+        // hobby folder. The count of 2 shows all three are left out, while d.e.mp4, with its extra
+        // dot, stays in.
         assertTrue(new File(c.getParentFile(), "notes").createNewFile());
         MP4Activity list = Robolectric.buildActivity(MP4Activity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rec_mp4);
         assertEquals(2, rows.getAdapter().getItemCount());
-        MediaRun.touch(rows, 0, false);
-        assertEquals(c.getPath(), plays(shadowOf(list).getNextStartedActivity()));
-        MediaRun.touch(rows, 1, false);
-        assertEquals(de.getPath(), plays(shadowOf(list).getNextStartedActivity()));
+        assertEquals(c.getPath(), plays(tap(list, rows, 0)));
+        assertEquals(de.getPath(), plays(tap(list, rows, 1)));
+    }
+
+    @Test
+    public void mp4ListWithoutMp4sHasNoRows() throws Exception {
+        File a = MediaRun.fetch(AppStore.BASE_FILE + 23, "a.mp3");
+        assertTrue(new File(a.getParentFile(), "notes").createNewFile());
+        // The folder exists but holds nothing playable: no rows, and nothing is started.
+        MP4Activity list = Robolectric.buildActivity(MP4Activity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rec_mp4);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -69,4 +91,14 @@
         String online = AppStore.BASE_FILE + 1 + AppStore.api_token + AppStore.TOKEN;
         assertEquals(online, plays(new Intent().putExtra("EXTRACT_MOVE_ACT_PLAY_ONLINE", online)));
     }
+
+    @Test
+    public void hobPicksBetweenFilesOfTheSameName() throws Exception {
+        File main = MediaRun.fetch(AppStore.BASE_FILE + 1, "same.mp4");
+        File hobby = MediaRun.fetch(AppStore.BASE_Hobby + 7, "same.mp4");
+        assertNotEquals(main.getPath(), hobby.getPath());
+        // With the name in both folders, only HOB decides which one plays; neither is a fallback.
+        assertEquals(hobby.getPath(), plays(new Intent().putExtra("EXTRACT_MOVE_ACT_PLAY_DOW", "same.mp4").putExtra("HOB", "HOB")));
+        assertEquals(main.getPath(), plays(new Intent().putExtra("EXTRACT_MOVE_ACT_PLAY_DOW", "same.mp4")));
+    }
 }
